Very large padding breaks measurement in PaddingModifierNode. When the pixel values of two opposite sides add up to more than an int can hold, the total turns negative. The child is then measured with more room than the parent offered, where it should have less. The reported size can go wrong the same way when the child's own size is added to a large total. Oversized padding, including infinite values, should always shrink the child's constraints, and should report a size at the large end of what the parent allows. Ordinary padding must measure exactly as it does today.

The measure method converts each padding side to pixels with roundToPx, adds left to right and top to bottom as plain ints, and passes the negated totals to AppUtils.clampedConstraints. It then adds the same totals to the child's width and height and coerces the results into the incoming constraints. The only condition on the padding is that each side is non-negative. Nothing limits how large a side may be, and positive infinity passes that check as well.

The trouble is the int addition. Suppose roundToPx returns 1,500,000,000 for both left and right. The true sum is 3,000,000,000, but roundToPx2 wraps to -1,294,967,296. Negating that gives a positive offset of 1,294,967,296, so a call meant to shrink the constraints asks for them to grow. The reported width is then the child's width plus a negative number, which says nothing about the padding. With sums held at the int maximum, the total is 2,147,483,647, the offset is -2,147,483,647, and the child of any bounded parent should be left with no room, which is what that much padding means.

Fixing the two totals alone is not enough, because there is a second addition further down. Take a left side of 2,147,483,647 pixels, a right side of 0 and a child that comes back 100 wide, as it may when the parent sets no width limit. The horizontal total is correct, yet placeable.width plus the total wraps to -2,147,483,549, and the coercion most likely turns that into the minimum width. Under the new lines the sum stays at 2,147,483,647 and coerces towards the maximum instead. Both kinds of addition therefore need the same treatment on both axes, four sums in all, so I want one small private helper and not four inline casts.

The helper adds in long and takes the smaller of the result and Integer.MAX_VALUE. I considered Math.addExact, but it throws on overflow, and a layout pass is a poor place for a new exception when there is a sensible answer. Rejecting large padding in the existing non-negative check would also refuse values that are accepted now, and its message would be wrong for them. Clamping only the upper end is enough: the sides have passed the sign check before they are converted, and a measured child size should not be negative. Negating Integer.MAX_VALUE is safe in an int, so the offset itself cannot overflow.

Ordinary input does not change. Start 8 and end 4 at one pixel per unit still give a horizontal total of 12 in either layout direction, and a 100x50 child with 12 and 8 of padding still yields 112x58 before coercion. The sides are still converted in the order left, right, top, bottom, and the LayoutBlock receives the same arguments. While I am there I give the four sides and the two totals plain names, because roundToPx2 and roundToPx4 hide the fact that they are sums and not sides. The comment on the horizontal total has to cover both axes and the limit, and the header comment should state the limit too.

One case needs checking outside this class. If the parent leaves a dimension unbounded and the padding is enormous, the reported size can now reach Integer.MAX_VALUE, where a wrapped negative sum would probably have fallen back to the minimum. MeasureScope.layout may have its own upper limit on sizes, so that should be confirmed. I still think passing on the honest value is right, since a tiny size would hide the mistake.

A test should pin down two large opposite sides whose sum exceeds the int range, once horizontally and once vertically, and assert that the child never receives a larger maximum than the parent offered. Another should use one side at the int maximum with a non-empty child in unbounded constraints, checking the width handed to layout. An ordinary case with unequal start and end, run in both directions, guards the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child inside padding. measure turns the four padding sides into
  * pixels, shrinks the constraints by the horizontal and vertical totals, and reports a size of
- * child plus padding. Equality and hash depend only on the padding values.
+ * child plus padding. Pixel sums stop at Integer.MAX_VALUE instead of wrapping, so oversized
+ * padding never enlarges the constraints. Equality and hash depend only on the padding values.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         return padding.hashCode();
     }
 
+    /**
+     * Adds two non-negative pixel sizes. A sum that does not fit in an int is held at
+     * Integer.MAX_VALUE, so it never wraps round to a negative size.
+     */
+    private static int addPixels(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public final CacheMap measure(MeasureScope measure, PeriodFactory measurable, long constraints) {
         ViewNode a = measure.viewNode;
@@ -46,17 +56,24 @@
         // start and end trade sides when the layout is right-to-left
         if (Float.compare(a.direction == direction ? f4 : f3, 0.0f) >= 0 && Float.compare(f2, 0.0f) >= 0) {
             if (Float.compare(a.direction == direction ? f3 : f4, 0.0f) >= 0 && Float.compare(f, 0.0f) >= 0) {
-                int roundToPx = measure.roundToPx(a.direction == direction ? f4 : f3);
+                int left = measure.roundToPx(a.direction == direction ? f4 : f3);
+                int right = measure.roundToPx(a.direction == direction ? f3 : f4);
+                int top = measure.roundToPx(f2);
+                int bottom = measure.roundToPx(f);
                 // The horizontal total is left plus right in pixels; e.g. start 8 and end 4 give
-                // 12 in either direction.
-                int roundToPx2 = measure.roundToPx(a.direction != direction ? f4 : f3) + roundToPx;
-                int roundToPx3 = measure.roundToPx(f2);
-                int roundToPx4 = measure.roundToPx(f) + roundToPx3;
+                // 12 in either direction. The vertical total is top plus bottom. A total too large
+                // for an int is held at the maximum: a wrapped, negative total would make the
+                // offsets below grow the constraints.
+                int horizontal = addPixels(left, right);
+                int vertical = addPixels(top, bottom);
                 // Negative offsets shrink the constraints, so a 100x50 child with 12 horizontal
                 // and 8 vertical padding yields a 112x58 layout, coerced back into the incoming
                 // constraints.
-                DrawTarget placeable = measurable.getPeriod(AppUtils.clampedConstraints(-roundToPx2, -roundToPx4, constraints));
-                return MeasureScope.layout(measure, AppUtils.coerceInWidth(placeable.width + roundToPx2, constraints), AppUtils.coerceInHeight(placeable.height + roundToPx4, constraints), new LayoutBlock(placeable, measure, this, (byte) 6));
+                DrawTarget placeable = measurable.getPeriod(AppUtils.clampedConstraints(-horizontal, -vertical, constraints));
+                // The child's own size can still carry a large total past the int range.
+                int width = addPixels(placeable.width, horizontal);
+                int height = addPixels(placeable.height, vertical);
+                return MeasureScope.layout(measure, AppUtils.coerceInWidth(width, constraints), AppUtils.coerceInHeight(height, constraints), new LayoutBlock(placeable, measure, this, (byte) 6));
             }
         }
         ActionDispatcher5.throwIllegalArgument("Padding must be non-negative");
